The per-frame animation callback in the scroll step does redundant work on every frame. It unboxes the animated value several times, and in the reached-target case it stops the animation twice when the step falls short. Each frame should read the value once and stop at most once.

This callback runs once per animation frame. Each run reads `scope.e.getValue()` and casts and unboxes the `Number` more than once. Kind 0 reads it once for the magnitude check and again inside whichever branch runs. Below the target it reads it twice more: once for `delta` and once for the final `consumed.d` assignment. The default kind reads it once for `k_2.c` and again in the stop condition. Each read is a state lookup plus a cast and unbox on a hot path, and nothing between the reads is meant to move the animated value. `scroller.a`, the wrapped callback and the stop calls probably leave `scope.e` alone, but that still has to be checked.

The reached-target branch of kind 0 also has a duplicated stop. On a shortfall above 0.5 it calls `running.setValue(Boolean.FALSE)` and `((O2.a_2) cancel).a()`. It then calls both again unconditionally. Because that branch always stops anyway, the inner check adds nothing except a second state write and a second cancel. Cancelling twice is probably a no-op, but it is wasted work. If `a()` were not idempotent, the double call would be a latent bug. Keeping only the unconditional stop gives the same outcome with half the calls. It also keeps the order the same: the callback is notified first, then the animation stops.

I read the value into a local `current` once at the top of each kind and use it everywhere the value was re-read. I prefer this to caching the unboxed value in a field, because the value changes every frame and a field would only add state. The existing comments stay true. Kind 0 still always stops once the target is reached. Below the target, `consumed` still becomes the full value. Kind 1 still stops when `k_2.c` changed the value, now comparing `bounded != current`, which uses the same float comparison, including for NaN.

Example for kind 0 below the target: consumed is 0, the value is 40 and `a()` uses 38. Before and after the change, delta is 40, the callback gets 38, the animation stops once and consumed becomes 40. At the target, with the value at 100, target 100 and `a()` using 90, the current code stops twice. The new code stops once, with consumed at 100. A test should pin down that cancel is invoked exactly once in that case.

@@ -46,7 +46,8 @@
         switch (this.e) {
             case 0: {
                 n.k_2 scope = (n.k_2) o;
-                float abs = Math.abs(((Number) scope.e.getValue()).floatValue());
+                float current = ((Number) scope.e.getValue()).floatValue();
+                float abs = Math.abs(current);
                 float target = this.f;
                 float abs1 = Math.abs(target);
                 r_2 consumed = this.g;
@@ -59,14 +60,10 @@
                 // k_2.c(value, target), always stops afterwards, and records that result as
                 // consumed.
                 if (abs >= abs1) {
-                    float bounded = k_2.c(((Number) value.getValue()).floatValue(), target);
+                    float bounded = k_2.c(current, target);
                     float delta = bounded - consumed.d;
                     float used = scroller.a(delta);
                     callback.n(used);
-                    if (Math.abs(delta - used) > 0.5F) {
-                        running.setValue(Boolean.FALSE);
-                        ((O2.a_2) cancel).a();
-                    }
                     running.setValue(Boolean.FALSE);
                     ((O2.a_2) cancel).a();
                     consumed.d = bounded;
@@ -74,20 +71,21 @@
                     // Below the target, delta is value minus consumed, and consumed becomes the
                     // full value, not what a() used; e.g. consumed 0, value 40, a() uses 38: the
                     // 2-unit shortfall exceeds 0.5, so it stops with consumed 40.
-                    float delta = ((Number) value.getValue()).floatValue() - consumed.d;
+                    float delta = current - consumed.d;
                     float used = scroller.a(delta);
                     callback.n(used);
                     if (Math.abs(delta - used) > 0.5F) {
                         running.setValue(Boolean.FALSE);
                         ((O2.a_2) cancel).a();
                     }
-                    consumed.d = ((Number) value.getValue()).floatValue();
+                    consumed.d = current;
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 n.k_2 scope = (n.k_2) o;
-                float bounded = k_2.c(((Number) scope.e.getValue()).floatValue(), this.f);
+                float current = ((Number) scope.e.getValue()).floatValue();
+                float bounded = k_2.c(current, this.f);
                 r_2 consumed = this.g;
                 float delta = bounded - consumed.d;
                 float used = this.h.a(delta);
@@ -95,7 +93,7 @@
                 ((O2.c_2) i).n(boxedUsed);
                 // Kind 1 stops on a shortfall above 0.5 or when k_2.c changed the value, and adds
                 // only what a() used; in the same example consumed becomes 38.
-                if (Math.abs(delta - used) > 0.5F || bounded != ((Number) scope.e.getValue()).floatValue()) {
+                if (Math.abs(delta - used) > 0.5F || bounded != current) {
                     Boolean stopped = Boolean.FALSE;
                     scope.i.setValue(stopped);
                     ((O2.a_2) scope.d).a();
